The image fetchers are meant to accept a banner with only one of its two image URLs set, and they reject only the case where both are null. Yet they still try to load the missing one from a null URL, which probably fails the whole banner. A banner with one URL should load just that image.

Both `HttpImageResourceFetcher` and `LocalImageResourceFetcher` throw "!both Image urls are null" only when the portrait and landscape URLs are both null. After that check they call `AdUtilites.makeNewRemoteBitmap` (or `makeNewLocalBitmap`) on both URLs unconditionally. So when one URL is null, that null goes straight into the loader. A remote loader given a null URL almost certainly cannot build a request and probably throws an `IOException`. The catch block then frees the bitmap that did load and rethrows. The net effect is that a banner with one valid image never gets a bitmap, which contradicts the rule the validation and the method comment set out.

The fix belongs at the call sites. Each load happens only when its URL is non-null, and the other bitmap stays null. I could instead make `AdUtilites` return null for a null URL, but that code lives elsewhere and other callers may rely on its current behaviour. Loosening the "both null" check would also be wrong, because that check is correct. Guarding the two calls keeps the rule local to the fetchers that state it.

The order stays the same. Portrait is loaded first, so a failure on the landscape image still leaves a portrait bitmap for the catch blocks to free. Those blocks already pass possibly-null bitmaps to `finalizeBitmap`, so a skipped image needs nothing new there. The setters then receive null for the missing orientation, which is the same value the banner would hold if nothing had been set. The local fetcher has the same flaw, so it gets the same guard. `TextResourceFetcher` loads a single URL that it already null-checks, so it needs no change. A test should use an `ImageBanner` with only a portrait URL and check three things: the fetch succeeds, the portrait bitmap is set and the landscape one is null. It should also keep the case where both URLs are null, which must still throw.

For example, take a portrait URL of "a.png" and a null landscape URL. Today the second call receives null, probably throws, the portrait bitmap is finalized and the fetch fails. With the guard, only "a.png" is loaded, `setPortaitImageBitmap` gets that bitmap and `setLandscapeImageBitmap` gets null. With both URLs null, both versions throw the same IOException before any load.

@@ -73,10 +73,16 @@
 							throw new IOException("!both Image urls are null");
 						}
 						
-						portrait = AdUtilites.makeNewRemoteBitmap(imgBanner
-								.getPortaitImageUrl() );
-						landscape = AdUtilites.makeNewRemoteBitmap(imgBanner
-								.getLandscapeImageUrl());
+						// Only the orientations that have a URL are loaded; the other bitmap
+						// stays null.
+						if (imgBanner.getPortaitImageUrl() != null) {
+							portrait = AdUtilites.makeNewRemoteBitmap(imgBanner
+									.getPortaitImageUrl() );
+						}
+						if (imgBanner.getLandscapeImageUrl() != null) {
+							landscape = AdUtilites.makeNewRemoteBitmap(imgBanner
+									.getLandscapeImageUrl());
+						}
 						
 					} catch (IOException e) {
 						AdUtilites.finalizeBitmap(portrait);
@@ -144,10 +150,14 @@
 						}
 						
 						
-						portrait = AdUtilites.makeNewLocalBitmap(imgBanner
-								.getPortaitImageUrl() );
-						landscape = AdUtilites.makeNewLocalBitmap(imgBanner
-								.getLandscapeImageUrl());
+						if (imgBanner.getPortaitImageUrl() != null) {
+							portrait = AdUtilites.makeNewLocalBitmap(imgBanner
+									.getPortaitImageUrl() );
+						}
+						if (imgBanner.getLandscapeImageUrl() != null) {
+							landscape = AdUtilites.makeNewLocalBitmap(imgBanner
+									.getLandscapeImageUrl());
+						}
 						
 					} catch (IOException e) {
 						AdUtilites.finalizeBitmap(portrait);
